The transfer screen only checks that the amount field is not empty. An amount such as "0", "-5" or text that is not a number is still sent to the server. Such amounts should be rejected on the device with a clear warning, before any request starts.

Today the button handler checks only that each of the three fields has a length greater than zero. If one is empty, it shows "¡Favor de llenar todos los campos!". Otherwise, when not busy, it copies the text as it stands into objTransfer.setMonto and calls presenter.RealizarTransferencia. Nothing looks at what the amount says. An amount of "0" passes the length check, opens the loading dialog and goes out as a request that can only fail, or worse, be accepted as a zero-value transfer.

I want a second check between the empty check and the busy check. It parses the amount and accepts only a finite number greater than zero. Anything else shows the same "¡Aviso!" dialog with a message about the amount, and nothing is sent. I put the parsing in a small private helper, so the lambda stays readable and the rule sits in one place. I could restrict the EditText input type instead, but that lives in the layout. It also would not stop "0" or a lone ".", so the check belongs here, next to the existing empty-field check. The text passed to setMonto stays exactly what the user typed, so the format the server receives does not change.

Some edge cases. Surrounding spaces are trimmed before parsing, so " 50 " is accepted. "abc" throws NumberFormatException, which the helper catches and treats as invalid. Double.parseDouble returns Infinity for a value like "1e999", and that is rejected explicitly. NaN already fails the greater-than-zero comparison. An empty amount never reaches the new check, because the empty-field branch comes first and keeps its message. A comma decimal such as "10,5" is rejected, and that is probably right, since the server most likely expects a dot.

For example, with all fields filled and amount "0", the current code calls RealizarTransferencia with monto "0". The new code shows the amount warning and calls nothing. With amount "150.50", both versions send "150.50" unchanged. A test should pin these: "0", "-1" and "abc" make no presenter call, "150.50" makes one, and an empty amount still shows the original all-fields message.

@@ -94,6 +94,9 @@
             // Any empty field shows a warning dialog and nothing is sent.
             if (traspasarA.getText().toString().length() == 0 || monto.getText().toString().length() == 0 || nipCliente.length() == 0) {
                 new messages().Dialog("¡Aviso!", "¡Favor de llenar todos los campos!", mContext);
+            } else if (!montoValido(monto.getText().toString())) {
+                // A filled amount that is not a number above zero is rejected before any request.
+                new messages().Dialog("¡Aviso!", "¡Favor de ingresar un monto mayor a cero!", mContext);
             } else if(!busy) {
                 objTransfer.setNip(nipCliente);
                 objTransfer.setMonto(monto.getText().toString());
@@ -171,6 +174,19 @@
         nip.setText(nipCliente);
     }
 
+    /**
+     * True when the amount text, ignoring surrounding spaces, is a finite number greater than
+     * zero; "0", "-5" or "abc" give false.
+     */
+    private boolean montoValido(String texto) {
+        try {
+            double valor = Double.parseDouble(texto.trim());
+            return valor > 0 && !Double.isInfinite(valor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showProgress() {
         // Opens at most one loading dialog at a time.
